On the achievement screen, results can end up under the wrong subject. If a parent switches tabs or refreshes while a further page is still loading, the late answer is read as the new subject's first page; a refresh overtaken by paging is appended and duplicates rows. Once loading settles, the list must hold only the selected subject's results, in order and without repeats. The highest/lowest header must never keep another subject's figures: show it only when both scores are present. A further page that comes back without results should end paging instead of inviting the same request again.

The screen keeps one piece of paging state, mLastIdStr, and uses it for two different things. It is the cursor sent to the presenter, and it is also what scoreInfo consults later to decide whether an answer replaces the list or is appended. That works only as long as nothing touches the cursor between a request and its answer, and nothing in the present lines guarantees that.

The easiest way to break it is a tab change during paging. onLoadMore sets the cursor and calls score without raising ResultIndicator, so the tabs probably stay usable while the page loads. Selecting another tab ends in onRefresh, whose posted block sets mLastIdStr to null and sends a second request at once. Two answers are then due, and both are judged by the same null cursor.

Take subject 1 with rows r1 to r20 loaded. onLoadMore sends ("1", "r20"), then the parent picks subject 2 and the screen sends ("2", null). Under the present lines the page with r21 to r40 arrives, finds an empty cursor, clears the list and fills it with subject 1's rows beneath subject 2's tab. If subject 2 answers second, the mistake is only a flash; if it answers first, subject 1's second page is what stays on screen.

The reverse overlap is just as wrong. If a refresh of subject 1 is under way and the list asks for more, the cursor becomes "r20" before the first page arrives. That first page is then appended, so r1 to r20 appear twice, and the following page lands after them. Both faults have one cause: the answer is interpreted by whatever the screen wants now, not by what was asked.

Ideally the answer would be matched to its request directly, but scoreInfo receives only a ScoreInfo, and what I use from it is the highest score, the lowest score and the data. I could change the presenter and the view contract to hand the subject and cursor back, but that reaches into other classes that may have other users. Comparing record ids would catch some repeats, yet it could not tell which subject a page belongs to.

So I let only one request run at a time. A small PageRequest holds the subject and the id the page follows, and mRunning keeps it until the answer comes. With a single request outstanding, the next answer can only be its answer, and isFirstPage on that request decides between replacing and appending. mLastIdStr then has no purpose and goes away; the cursor is taken from the last row when a further page is requested.

A refresh that comes while something is running cannot simply be ignored, because it may be for a different subject. It sets mRefreshPending instead. When the outstanding answer arrives it is dropped, and the first page of the subject selected at that moment is requested. In the example, r21 to r40 never reach the list, ("2", null) goes out next, and its answer replaces the rows. The price is that the new subject waits for the old answer, which I accept in exchange for a certain result.

There is one case where waiting would be silly: the parent goes from subject 1 to subject 2 and back while subject 1's first page is still loading. The running request is then exactly the one wanted, so isFirstPageOf clears the pending mark and its answer is used. Assigning the flag each time, not only setting it, is what makes the return trip work.

onLoadMore does nothing while a request is running. The list widget probably regards itself as loading until loadMoreFinish is called, so I checked that this cannot leave it stuck: whichever answer is finally accepted calls loadMoreFinish on both the null and the non-null branch. A dropped answer does not call it, but it always starts another request whose answer does.

The indicator needs care too. Today ResultIndicator.hide runs straight away in scoreInfo, outside the posted block, so a late page hides the indicator raised for the newly selected subject. I move it into the block, after the pending check, together with setRefreshing(false). Both then stay on until the answer that is really shown. Hide is already called for further pages, which raise no indicator, so it probably does not count calls; repeated shows before one hide should still be checked.

This design relies on every request being answered, including failed ones. The existing handling of a null answer suggests the presenter reports failure that way, and without an answer the refresh mark would never be switched off today either. Still, a silent failure would now also hold back later requests, so the presenter's error path has to be checked. An answer that arrives with nothing outstanding is ignored after the indicators are cleared, because there is no page it could belong to.

The header has its own way of showing the wrong subject. The present lines add it on every non-null first page but set its texts only when both scores exist. If subject 1 shows 95 and 60 and subject 2 comes back with results but no lowest score, the header under subject 2 still reads 95 and 60. I add the header only inside the branch that fills it, so an incomplete pair means no header. Showing a single row would need a header that can hide its parts, which is more than a probably rare case deserves.

Paging also fails to end on an empty page. Every non-null answer calls loadMoreFinish(false, true), so a page after r20 with no data leaves the last row as r20 and invites ("1", "r20") again. addScores now reports whether anything was appended, and an empty page finishes with (true, false), the same as a null answer. A page with results still finishes with (false, true). The loop that builds the rows was written twice, and now exists once.

Other screens open this one only through start with a context, and that does not change. A test should hold back answers and check the order of calls: a tab change during paging sends nothing until the old answer arrives, then asks for the new subject's first page and shows only that. It should also cover going away and back during a first page, a load request during a refresh, a first page with one score missing after a complete one, and an empty further page that keeps the rows and ends paging.

@@ -1,10 +1,11 @@
 /*
  * Shows a parent's assessment scores as one tab per subject, with a paged list of results under a
  * header that holds the highest and lowest score. Selecting a tab stores the subject id and calls
- * onRefresh, which clears the paging cursor and asks ScorePresenter for the first page. The
- * presenter answers through scoreInfo, which replaces the list when mLastIdStr is empty and
- * appends otherwise. onLoadMore sets mLastIdStr to the last shown record's id before requesting,
- * so the answer is treated as a following page. With no subjects, or no results, an empty layout
+ * onRefresh, which asks ScorePresenter for the first page; onLoadMore asks for the page after the
+ * last shown record. The presenter answers through scoreInfo, which gets only the result, so one
+ * request runs at a time and mRunning tells whether its answer replaces the list or is appended.
+ * A first page wanted while another request runs is asked for once that one is answered, and the
+ * outdated answer is dropped. With no subjects, or no results, an empty layout
  * is shown whose buttons open a mini program or SignUpActivity.
  */
 package com.brareno.dingsail.patriarch.ui.activity.achievement;
@@ -56,6 +57,30 @@
         context.startActivity(new Intent(context, AchievementActivity.class));
     }
 
+    /**
+     * One page asked of the presenter: the subject it is for and the record it follows.
+     */
+    private static class PageRequest {
+        final String subjectId;
+        /**
+         * Test record id of the last loaded item; null or empty asks for the first page.
+         */
+        final String lastId;
+
+        PageRequest(String subjectId, String lastId) {
+            this.subjectId = subjectId;
+            this.lastId = lastId;
+        }
+
+        boolean isFirstPage() {
+            return TextUtils.isEmpty(lastId);
+        }
+
+        boolean isFirstPageOf(String subjectId) {
+            return isFirstPage() && this.subjectId.equals(subjectId);
+        }
+    }
+
     @BindView(R.id.indicator)
     TabLayout mIndicator;
     @BindView(R.id.recycler)
@@ -72,17 +97,21 @@
     private View mHeaderView;
 
     /**
-     * Paging cursor: null or empty means the next scoreInfo answer is a first page; otherwise it
-     * holds the test record id of the last loaded item.
-     */
-    private String mLastIdStr;
+     * The request whose answer is still awaited, or null when there is none. The next scoreInfo
+     * answer belongs to it.
+     */
+    private PageRequest mRunning;
+    /**
+     * True while a first page of the selected subject is wanted but has to wait for mRunning.
+     */
+    private boolean mRefreshPending;
     /**
      * Id of the selected subject as text; it stays empty until a tab is selected.
      */
     private String subjectStr = "";
 
     /**
-     * Kept so the header rows can open the detail screen; each click does nothing while its score
+     * Kept so the header rows can open the detail screen; the header is shown only when neither
      * is null.
      */
     private ScoreBean mMaxScore;
@@ -125,7 +154,6 @@
         // The listener is added before any tab, so the first addTab, which TabLayout selects by
         // default, already calls onTabSelected and loads the first subject.
         mIndicator.addOnTabSelectedListener(this);
-        mLastIdStr = null;
 
         for (Subject subject : subjects) {
             TabLayout.Tab child = mIndicator.newTab();
@@ -157,16 +185,28 @@
 
     @Override
     public void scoreInfo(ScoreInfo scoreInfo) {
-        // The UI work is posted, but ResultIndicator.hide below runs right away and may run before
-        // this block.
+        // The request state is read and changed only inside the posted block, like the UI.
         post(() -> {
+            PageRequest answered = mRunning;
+            mRunning = null;
+            if (mRefreshPending) {
+                // Another first page was wanted meanwhile, so this answer is out of date. The
+                // indicator and the refresh mark stay on for the page requested here.
+                mRefreshPending = false;
+                requestPage(new PageRequest(subjectStr, null));
+                return;
+            }
+            ResultIndicator.hide(this);
             mSwipeRefresh.setRefreshing(false);
+            // With no request awaited there is no subject or page the answer could belong to.
+            if (answered == null) return;
+
             mBaseAdapter.notifyDataSetChanged();
 
             if (scoreInfo == null) {
                 // A null answer on a first page empties the list; on a following page the loaded
                 // items stay.
-                if (TextUtils.isEmpty(mLastIdStr)) {
+                if (answered.isFirstPage()) {
                     mBaseItems.clear();
                     mBaseAdapter.notifyDataSetChanged();
                 }
@@ -174,18 +214,17 @@
                 // next refresh.
                 mRecycler.loadMoreFinish(true, false);
             } else {
-                if (TextUtils.isEmpty(mLastIdStr)) {
+                if (answered.isFirstPage()) {
                     // Removed first so a refresh does not add the header twice.
                     if (mRecycler.getHeaderCount() > 0) {
                         mRecycler.removeHeaderView(mHeaderView);
                     }
-                    mRecycler.addHeaderView(mHeaderView);
 
                     mMaxScore = scoreInfo.getMax();
                     mMinScore = scoreInfo.getMin();
 
-                    // The header texts are set only when both scores exist; otherwise they keep
-                    // their previous values.
+                    // The header comes back only when both scores exist, so it never shows the
+                    // texts of an earlier answer.
                     if (mMaxScore != null && mMinScore != null) {
                         ((TextView) mHeaderView.findViewById(R.id.score_max_title))
                                 .setText("最高分:" + mMaxScore.getScore() + "分");
@@ -200,19 +239,14 @@
                                 .setText(mMinScore.getTitle());
                         ((TextView) mHeaderView.findViewById(R.id.score_min_time))
                                 .setText(mMinScore.getCreateAt());
+                        mRecycler.addHeaderView(mHeaderView);
                     }
                     mBaseItems.clear();
-                    for (ScoreBean scoreBean : scoreInfo.getData()) {
-                        mBaseItems.add(new ItemAchievement(scoreBean));
-                    }
-                } else {
-                    for (ScoreBean scoreBean : scoreInfo.getData()) {
-                        mBaseItems.add(new ItemAchievement(scoreBean));
-                    }
                 }
-                // Each non-null answer reports that more may follow, so paging stops only when a
-                // later answer is null.
-                mRecycler.loadMoreFinish(false, true);
+                // A page with results reports that more may follow; a page without any ends
+                // paging, since the next request would only repeat the same cursor.
+                boolean loaded = addScores(scoreInfo);
+                mRecycler.loadMoreFinish(!loaded, loaded);
                 mBaseAdapter.notifyDataSetChanged();
             }
             // An empty list drops the header and shows the empty layout with the customer text,
@@ -226,7 +260,26 @@
                 mEmptyLayout.setVisibility(View.GONE);
             }
         });
-        ResultIndicator.hide(this);
+    }
+
+    /**
+     * Appends the results of one page to the list and tells whether there were any.
+     */
+    private boolean addScores(ScoreInfo scoreInfo) {
+        int count = mBaseItems.size();
+        for (ScoreBean scoreBean : scoreInfo.getData()) {
+            mBaseItems.add(new ItemAchievement(scoreBean));
+        }
+        return mBaseItems.size() > count;
+    }
+
+    /**
+     * Sends a request and remembers it until scoreInfo is called. Must not be used while another
+     * request is running.
+     */
+    private void requestPage(PageRequest page) {
+        mRunning = page;
+        mScorePresenter.score(page.subjectId, page.lastId);
     }
 
     @Override
@@ -248,12 +301,15 @@
     @Override
     public void onRefresh() {
         ResultIndicator.show(this);
-        // The cursor is reset inside the posted block, just before the request, so the answer is
-        // read as a first page.
         post(() -> {
-            mLastIdStr = null;
             mSwipeRefresh.setRefreshing(true);
-            mScorePresenter.score(subjectStr, mLastIdStr);
+            if (mRunning == null) {
+                requestPage(new PageRequest(subjectStr, null));
+            } else {
+                // The running request may already be the wanted one, as after going to another
+                // tab and back; otherwise scoreInfo asks for the first page when it is answered.
+                mRefreshPending = !mRunning.isFirstPageOf(subjectStr);
+            }
         });
     }
 
@@ -269,11 +325,13 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is running its answer decides how paging goes on.
+        if (mRunning != null) return;
         // Requires a loaded list; the cursor comes from the last item, so the next page starts
         // after it.
         if (!mBaseItems.isEmpty() && mBaseItems.get(0) instanceof ItemAchievement) {
-            mLastIdStr = ((ItemAchievement) mBaseItems.get(mBaseItems.size() - 1)).getScoreBean().getTestRecordId();
-            mScorePresenter.score(subjectStr, mLastIdStr);
+            ItemAchievement last = (ItemAchievement) mBaseItems.get(mBaseItems.size() - 1);
+            requestPage(new PageRequest(subjectStr, last.getScoreBean().getTestRecordId()));
         }
     }
 
